In the circular time picker, a drag always changes only one end of the range. Moving a whole night an hour earlier therefore takes two drags, and the length has to be matched again by hand. Add an opt-in property, `isRangeDragEnabled`, off by default. When it is on, touching the arc between the two cursors and dragging should move both ends together and keep the length. The range should stop at 0 and 1440, and a cancelled gesture should restore both ends. Touches on a cursor or away from the arc must still move a single end, and nothing should change while the property is off.

The picker lets a user set a begin and an end value, but a gesture only ever has one target. On `ACTION_DOWN` the code computes `f` and `e`, the angular distances from the touch to the begin and end values, and picks `Target.BEGIN` if `abs(f)` is smaller and `Target.END` otherwise. The radius of the touch plays no part, and there is no third outcome. A touch in the middle of the coloured arc therefore still grabs one of the ends.

An example shows the cost. With a range of 60..300, a touch at 170 degrees gives `f` = 110 and `e` = -130, so `BEGIN` is chosen. Dragging to 180 makes `deg` 10, and the range becomes 70..300. Its length has shrunk from 240 to 230, although the user touched neither cursor. To shift the whole range, the user has to drag the other end by the same 10 degrees as well.

I want a third target, `RANGE`, that moves both ends. It fits the existing structure, because the cancel, move and touch-down branches already switch on `target`. The alternative is to keep two targets and add a separate boolean for moving both ends, but then every one of those `when` expressions needs an extra condition around it. `Target` is a public nested enum, so a new constant could affect an exhaustive `when` elsewhere. The `target` property is private, so other code probably never switches on it, but that is worth a quick search.

The behaviour has to be opt-in. The sleep input view already looks this view up with `findViewById`, and its users may be used to grabbing an end by touching the arc near it. With `isRangeDragEnabled` false, the arc test returns false first, and the choice falls through to the same comparison as today, with a tie still going to `END`.

Next comes the question of which touches count as being on the arc. An angle test alone would make the empty middle of the ring drag the range, which is surprising. I therefore require the touch to lie within one stroke width of the ring's centre line, on either side. This is twice as generous as the painted stroke, which extends only half its width each way, so a finger does not have to be exact. Everything further in or out keeps selecting the nearer cursor.

The touch also has to lie inside the filled part. I measure the clockwise offset from the begin value, in 0..360, and compare it with the span. For 60..300, a touch at 170 has offset 110, which is below 240, so it is inside. A touch at 20 has offset 320 and is outside. A range that crosses the top works the same way, because the offset is taken modulo 360. A span of 360 or more covers the whole ring, so every angle passes.

The cursors must stay easy to grab, so a touch close to either of them should not start a range drag. I convert the distance to the nearer cursor from degrees to an arc length and require it to exceed the width of the larger cursor circle bitmap. Using pixels matters here, because a fixed number of degrees would cover very different distances on a small and a large view. One consequence is that a very short range has no draggable middle, and its touches go to the nearer cursor. That seems the right priority, since a user with a tiny range most likely wants to stretch it.

For the movement itself I do not want to reuse `fixRadian`. The two existing branches call it to filter each step on a single value, and for a range it would be applied to begin only. The end could then pass the maximum, and `setValues` would ignore the whole request, because it returns early when `endValue` is above the limit. A fast drag near the limit would leave the range stuck short of it. Clamping begin to 0..1440 minus the length gives a clean stop instead. With 1100..1400 and a step of 50, the plain sum would be 1150..1450, which is refused, while the clamp gives 1140..1440.

Crossing the top needs care too. `getRadian` returns an angle that starts again at zero there, so moving from 355 to 5 gives a `deg` of -350. For the range I wrap the step into -180..180, which turns -350 into 10, and the movement continues smoothly. The touch-down code already does exactly this arithmetic inline for `f` and `e`, so one helper, `wrapDegree`, can serve all three. The order of operations stays the same, so the existing distances do not change.

The length must not creep during a long drag. If each move took the current end minus the current begin, small float errors could add up over many events. I therefore record the end value at touch-down in `baseEndValue`, next to `baseValue`, which holds begin for a range drag. Every step derives the length from that pair, so any rounding stays within a single addition. A final cap at the maximum ensures that rounding cannot push the end over the limit and get the step refused.

The same pair makes cancellation simple. Today `ACTION_CANCEL` restores the one value that was being dragged and passes the other as it stands. For a range both have moved, so I pass both recorded values to `setValues`. A drag that took 60..300 to 70..310 goes back to 60..300. `baseEndValue` can be a plain `Float` that is rewritten on every touch-down, because it only means something while `baseValue` is non-null.

The drawing should tell the user what is being moved. The hover images are currently shown when `baseValue` is non-null and `target` equals the cursor being drawn. With `RANGE` neither comparison would hold, and both cursors would look idle while they move. A small `isDragging` check that accepts either the given cursor or `RANGE` gives both of them the enlarged look during a range drag, and a single-end drag still enlarges only its own cursor.

The upper limit is written as `24f.times(60)` inside `setValues`. The clamp needs the same number, so I would rather name it `MAX_VALUE` and use it in both places than write it twice. The value remains 1440, so what `setValues` accepts stays the same.

Tests should first pin down the default: with the property off, a touch at 170 on 60..300 followed by a move to 180 reports 70..300. With it on, the same gesture on the ring should report 70..310, provided the view is large enough for 110 degrees to exceed the cursor width. Further cases should cover a touch near the centre, a touch on a cursor, a drag across the top, a stop at each limit with the length intact, and a cancel that restores both ends. Comparisons should allow a small float tolerance.

@@ -3,7 +3,8 @@
  * and end values are degrees clockwise from the top and can run up to 1440, so the range can wrap
  * the ring several times. The arc between them is drawn as 180-degree slices, and each slice has
  * its own sweep-gradient paint that blends the begin colour into the end colour. On touch-down the
- * nearer cursor is picked, and each move turns the change in angle into new values passed through
+ * nearer cursor is picked, or the whole range when isRangeDragEnabled is set and the arc between
+ * the cursors is touched, and each move turns the change in angle into new values passed through
  * setValues, which checks them, rebuilds the gradients, redraws and reports to onValueChanged. The
  * drawing rectangle and gradients come from width and height, so they are cached and rebuilt in
  * onLayout or when the stroke weight changes.
@@ -42,16 +43,20 @@
         /** 1本の円弧で描画する角度 */
         private const val STROKE_AREA: Int = 180
         private const val MIN_RANGE: Float = 4f // 最小入力範囲
-    }
-
-    /** タッチで選択中のカーソル */
+        private const val MAX_VALUE: Float = 24f * 60f // 最大入力値
+    }
+
+    /** タッチで選択中の操作対象 */
     enum class Target {
 
         /** 開始時刻カーソル */
         BEGIN,
 
         /** 終了時刻カーソル */
-        END
+        END,
+
+        /** 区間全体（開始・終了を同時に移動） */
+        RANGE
     }
 
     /** 描画：基準色 */
@@ -147,7 +152,7 @@
         }
         // Valid values lie in 0..1440 (24 * 60), and anything outside that range is ignored in the
         // same way.
-        if (beginValue < 0 || endValue > 24f.times(60)) {
+        if (beginValue < 0 || endValue > MAX_VALUE) {
             return
         }
         // A span of MIN_RANGE or less is widened to exactly MIN_RANGE, keeping fixed whichever end
@@ -366,6 +371,26 @@
     /** 操作対象カーソル */
     private var target: Target = Target.END
 
+    /** 操作開始時点の終了値・区間移動で長さの維持と復元に使う */
+    private var baseEndValue: Float = 0f
+
+    /**
+     * 操作：区間移動の有効フラグ
+     *
+     * 有効にすると、カーソル間の円弧をドラッグして長さを保ったまま開始値・終了値を同時に移動できる
+     */
+    var isRangeDragEnabled: Boolean = false
+
+    /**
+     * 指定したカーソルが操作中かどうか
+     *
+     * 区間移動中は両方のカーソルを操作中として扱う
+     */
+    private fun isDragging(cursor: Target): Boolean {
+        // baseValue is non-null only from touch-down until UP or CANCEL.
+        return baseValue != null && (target == cursor || target == Target.RANGE)
+    }
+
     /**
      * 時間データを描画する
      */
@@ -419,9 +444,9 @@
                     drawRect.top - beginCursorCircleBitmap.height,
                     it
                 )
-                // baseValue is non-null only from touch-down until UP or CANCEL, so the enlarged
-                // hover images show only while this cursor is the drag target.
-                if (baseValue != null && target == Target.BEGIN) {
+                // The enlarged hover images show only while this cursor, or the whole range, is
+                // the drag target.
+                if (isDragging(Target.BEGIN)) {
                     // hover：開始値：おだんご
                     canvas.drawBitmap(
                         beginCursorCircleHoverBitmap,
@@ -482,7 +507,7 @@
                     drawRect.top - endCursorCircleBitmap.height,
                     it
                 )
-                if (baseValue != null && target == Target.END) {
+                if (isDragging(Target.END)) {
                     // hover：終了値：おだんご
                     canvas.drawBitmap(
                         endCursorCircleHoverBitmap,
@@ -584,6 +609,8 @@
                         // onValueChanged is called.
                         Target.BEGIN -> setValues(it, endValue)
                         Target.END -> setValues(beginValue, it)
+                        // Both ends have moved, so both are restored.
+                        Target.RANGE -> setValues(it, baseEndValue)
                     }
                 }
                 baseRadian = null
@@ -613,6 +640,7 @@
                             val fixRadian = fixRadian(d, d + deg)
                             setValues(beginValue, fixRadian.toFloat())
                         }
+                        Target.RANGE -> moveRange(deg)
                     }
                     // 再指定
                     baseRadian = radian
@@ -624,21 +652,24 @@
                 // データセット
                 val radian = getRadian(event.x.toDouble(), event.y.toDouble())
                 // The stored values are taken mod 360 and the difference is wrapped into -180..180.
-                // When both distances are equal, END is chosen.
-                val f = (radian - (beginValue % 360f) + 540) % 360 - 180
-                val e = (radian - (endValue % 360f) + 540) % 360 - 180
+                // Unless the arc itself is grabbed, the nearer cursor is chosen, and END is chosen
+                // when both distances are equal.
+                val f = wrapDegree(radian - (beginValue % 360f))
+                val e = wrapDegree(radian - (endValue % 360f))
                 // Example: a touch at 350 with begin 10 gives (350 - 10 + 540) % 360 - 180 = -20,
                 // a distance of 20 across the top.
-                target = if (abs(f) < abs(e)) {
-                    Target.BEGIN
-                } else {
-                    Target.END
+                target = when {
+                    isOnRange(event.x.toDouble(), event.y.toDouble(), minOf(abs(f), abs(e))) -> Target.RANGE
+                    abs(f) < abs(e) -> Target.BEGIN
+                    else -> Target.END
                 }
                 baseRadian = radian
+                // For RANGE, baseValue holds the begin value and baseEndValue the matching end.
                 baseValue = when (target) {
-                    Target.BEGIN -> beginValue
+                    Target.BEGIN, Target.RANGE -> beginValue
                     Target.END -> endValue
                 }
+                baseEndValue = endValue
             }
             MotionEvent.ACTION_UP -> {
                 // データリセット
@@ -670,6 +701,54 @@
     }
 
     /**
+     * 角度差を-180〜180の範囲に変換する
+     */
+    private fun wrapDegree(deg: Double): Double {
+        // Example: a finger moving from 355 to 5 gives -350, which becomes 10.
+        return (deg + 540) % 360 - 180
+    }
+
+    /**
+     * タッチ位置がカーソル間の円弧上かどうかを判定する
+     *
+     * cursorDeg is the distance in degrees from the touch to the nearer cursor.
+     */
+    private fun isOnRange(x: Double, y: Double, cursorDeg: Double): Boolean {
+        if (!isRangeDragEnabled) {
+            return false
+        }
+        // The touch must be within one stroke width of the centre line of the ring. The painted
+        // stroke reaches only half its width to each side, so this leaves some margin.
+        val radius = drawRect.width() / 2.0
+        val distance = Math.hypot(x - width / 2.0, y - height / 2.0)
+        if (abs(distance - radius) > strokeWeightDensity) {
+            return false
+        }
+        // offset runs clockwise from the begin value. A span of 360 or more covers every angle.
+        val offset = (getRadian(x, y) - (beginValue % 360f) + 360) % 360
+        if (offset > endValue - beginValue) {
+            return false
+        }
+        // Touches near a cursor keep moving that cursor alone, so the distance along the ring has
+        // to exceed the width of a cursor image.
+        val cursorWidth = maxOf(beginCursorCircleBitmap.width, endCursorCircleBitmap.width)
+        return cursorDeg * PI / 180 * radius > cursorWidth
+    }
+
+    /**
+     * 長さを保ったまま区間全体を移動する
+     */
+    private fun moveRange(deg: Double) {
+        val baseBeginValue = baseValue ?: return
+        // The length always comes from the touch-down values, so rounding errors do not add up
+        // over a long drag.
+        val range = baseEndValue - baseBeginValue
+        // The range stops at either limit. Example: 1100..1400 moved by 50 gives 1140..1440.
+        val begin = (beginValue + wrapDegree(deg)).toFloat().coerceIn(0f, MAX_VALUE - range)
+        setValues(begin, minOf(begin + range, MAX_VALUE))
+    }
+
+    /**
      * ラジアンの変化量がおかしい場合は補正する
      */
     private fun fixRadian(previous: Double, next: Double): Double {
